A subclass of the parameter factory can supply its own low, attack, release, output, secondary and band set converters, but it has no say over the gate. The gate attack, hold and release methods are final and always answer with the same three scales, so a dynamics variant whose gate has other ranges cannot be expressed by extending the factory.

Let subclasses choose the gate converters, for one stage or for all three, while stages they leave alone keep the stock scale. The three public gate methods should stay final, and factories that change nothing must get exactly what they get today.

The factory is a table from hooks to scales, and its header comment says which parts of the table are open: low, attack, output, release, secondary and band set are not final. The gate is missing from that list. createGateAttackConverter, createGateHoldConverter and createGateReleaseConverter are each public final, and each body is a single return of a new DelayScale, HpfScale and LpfScale respectively. A subclass has nothing it can override to get a different result from any of them.

That matters because the factory is extended in practice. DynamicsParameters and DynamicsScaleFactory both derive from it, and both supply their own attack, release, low and output converters. A dynamics variant with its own attack and release ranges is just the sort that may also want a gate with different timing. Today its author could change the main envelope and would then be stopped at the gate by the final modifiers.

The most direct answer is to drop final from the three methods. It would work, but it spreads one decision over three public overrides, and it gives up the guarantee that the public gate entry points behave the same way in every subclass. I prefer to keep them final and put one protected method behind them. Both dynamics factories already override createCurve, so customising a converter through a narrower creation method is familiar to anyone extending this class.

One method for three hooks needs to know which of them is asking. I use a small nested enum, GateStage, with ATTACK, HOLD and RELEASE, and the protected createGateScale takes it as its argument. Three separate protected methods would avoid the enum, but the gate is normally designed as a set, and a single method lets a subclass define the set in one place. A subclass that only cares about one stage handles that one and passes the rest to super.createGateScale(stage). An int or a string would do the same job with less safety, since a wrong value would compile.

I also considered a constructor argument carrying the gate converters. There are two objections. The header promises a new converter instance on every call, so the argument would have to be a supplier and not a ready-made object. And the constructor starts with super(mixer); if the base class asks for converters while it is being constructed, which I would have to check, a field set after that call would still be empty. An overridable method that reads no fields of this class has neither problem.

Concretely, take a plain ParamFactory and call createGateHoldConverter(). Under the present lines it returns a new HpfScale. Under the new ones it calls createGateScale(GateStage.HOLD), whose HOLD case returns a new HpfScale, so the caller sees the same type and again a fresh object. Attack still gives DelayScale and release still gives LpfScale by the same route.

Now take a subclass that wants its own converter for the hold stage. Today, declaring createGateHoldConverter() in it does not compile, because the method is final. With the change it overrides createGateScale, returns its own converter for GateStage.HOLD and defers to super otherwise. Then createGateHoldConverter() gives the subclass's converter, while createGateAttackConverter() still gives DelayScale and createGateReleaseConverter() still gives LpfScale.

The switch over the enum needs a way out after its cases, or the method does not compile. I throw an IllegalArgumentException naming the stage there. With three constants and three cases it cannot be reached today; it only matters if someone adds a stage and forgets its scale, and then a clear failure beats a silent null. Null from an override is a different matter: the class comment says high, mix and hold return null for having no converter, and the final gate methods would pass such a null straight on. Whether the users of the gate converters accept it still has to be checked, so I do not advertise it in the new comment.

Visibility needs some care. The dynamics factories live in other packages, so both the method and the enum have to be protected for an override there to name the parameter type. Neither widens what ordinary callers can reach, and the return types of the public methods do not move. The header comment stays correct about the default pairing, but it should also say that the gate is now adjustable through this method, and the class comment should point subclass authors to it. The instance rule belongs in the method's own comment, because an override that hands out a shared object would break what the header promises.

A test should pin down three things. On the plain factory, each gate method returns its present type, and two calls return two distinct objects. On a subclass that replaces only the hold stage, hold changes while attack and release do not. On a subclass that replaces all three, each public method receives the converter meant for its own stage, which catches a swapped constant in the delegating lines.

@@ -3,7 +3,8 @@
  * every call. Scales are paired with hooks by this table, not by matching names. For instance,
  * gate attack, hold and release get DelayScale, HpfScale and LpfScale, threshold gets HoldScale,
  * color gets LevelDbScale and input gets KneeScale. Low, attack, output, release, secondary and
- * band set are not final.
+ * band set are not final. The three gate hooks are final, but they take their scales from
+ * createGateScale, which a subclass can override for one stage or for all of them.
  */
 package lorviDex.scale2;
 
@@ -17,8 +18,25 @@
 
 /**
  * Supplies the converters for this mixer; high, mix and hold have none and return null.
+ *
+ * <p>Subclasses that need other gate ranges override {@link #createGateScale(GateStage)}; the
+ * public gate methods always go through it.
  */
 public class ParamFactory extends ConverterSet {
+    /**
+     * The gate stages that have a converter of their own.
+     */
+    protected enum GateStage {
+        /** Asked for by createGateAttackConverter. */
+        ATTACK,
+
+        /** Asked for by createGateHoldConverter. */
+        HOLD,
+
+        /** Asked for by createGateReleaseConverter. */
+        RELEASE
+    }
+
     public ParamFactory(MixerBase<?> mixer) {
         super(mixer);
     }
@@ -66,17 +84,41 @@
 
     @Override
     public final BaseConverter createGateAttackConverter() {
-        return new DelayScale();
+        return createGateScale(GateStage.ATTACK);
     }
 
     @Override
     public final BaseConverter createGateHoldConverter() {
-        return new HpfScale();
+        return createGateScale(GateStage.HOLD);
     }
 
     @Override
     public final BaseConverter createGateReleaseConverter() {
-        return new LpfScale();
+        return createGateScale(GateStage.RELEASE);
+    }
+
+    /**
+     * A separate hook behind the three gate converters, so a subclass can change the gate as a
+     * whole or one stage of it. An override that only changes some stages passes the others on to
+     * this method.
+     *
+     * <p>Overrides must return a new instance on every call, as the other hooks do.
+     *
+     * @param stage the gate stage that needs a converter
+     * @return the converter for that stage
+     */
+    protected BaseConverter createGateScale(GateStage stage) {
+        switch (stage) {
+            case ATTACK:
+                return new DelayScale();
+            case HOLD:
+                return new HpfScale();
+            case RELEASE:
+                return new LpfScale();
+            default:
+                // Only reached if a stage is added without a scale.
+                throw new IllegalArgumentException("No scale for gate stage " + stage);
+        }
     }
 
     @Override
